The time picker always opens on 09:30, and callers cannot change that. When a user edits an existing reminder, or wants a time close to now, they have to scroll both wheels from 09:30 every time. Callers need a way to preselect a given hour and minute, or the current device time, before showing the popup. Out-of-range values should fail loudly rather than being silently accepted.

The constructor builds everything in one go. It inflates the layout, fills the labels, then calls initHour and initMinites. Those hard-code the starting values 9 and 30 on mPickerLeft and mPickerRight. After that the class exposes only setListener, close and the show methods, so nothing can move the wheels. The save handler reads the wheel positions back through getValue() and uses them both to index the label arrays and as the raw hour and minute in the callback. Because of that, setting the wheel values is the only state that needs to change. There is no separate selected-time field to keep in step.

I will add a public setTime(hour, minite) that moves both pickers. I will also add setCurrentTime(), which reads java.util.Calendar and passes HOUR_OF_DAY and MINUTE to setTime. The Calendar import is the only other change. I considered adding constructor parameters for the initial time. That would force every existing caller to change, and today they construct the dialog with just a context. A setter also suits the way the dialog is used now: construct, call setListener, then showAtLocation. Preselecting fits naturally between those calls. The pickers are created in the constructor through initDialog, so setTime is safe to call at any point afterwards, whether or not the popup is showing.

For bounds, hours has 24 entries and minites has 60, so valid values are 0 to hours.length - 1 and 0 to minites.length - 1. I will check against the array lengths rather than literal 23 and 59, so the check follows the labels actually shown. Out-of-range input throws IllegalArgumentException naming the bad value. Clamping would quietly turn a caller bug into a wrong preselection, and I don't know for certain how PickerView.setValue reacts to values outside its min and max. It may wrap or ignore them. Failing early avoids depending on that. The parameter is spelled minite to match the existing CallBack signature and field names.

Examples. Today, opening the dialog and tapping save without scrolling always gives "09时30分" with hour 9 and minute 30. With the new method, setTime(14, 5) before showing puts the wheels on "14" and "05", and an untouched save gives "14时05分" with hour 14 and minute 5. setTime(24, 0) throws "hour out of range: 24". If the device clock reads 23:59, setCurrentTime() selects "23" and "59". The default of 09:30 stays the same when neither method is called, so existing callers such as the activity that wires PickTimeListener behave as before.

A test should pin down four things. After setTime(h, m), a save tap reports exactly (h, m) and the matching label. The boundary values 0/0 and 23/59 are accepted. The values -1 and 24 for the hour, and -1 and 60 for the minute, throw. setCurrentTime selects the hour and minute that Calendar reports at that moment.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.brarelix.mmbeauty.R;
 
@@ -148,6 +150,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Preselects the given time, so the popup opens on it instead of the default 09:30. The hour
+	 * must lie in 0–23 and the minute in 0–59.
+	 */
+	public void setTime(int hour, int minite) {
+		if (hour < 0 || hour >= hours.length) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minite < 0 || minite >= minites.length) {
+			throw new IllegalArgumentException("minite out of range: " + minite);
+		}
+		mPickerLeft.setValue(hour);
+		mPickerRight.setValue(minite);
+	}
+
+	/**
+	 * Preselects the current device time.
+	 */
+	public void setCurrentTime() {
+		Calendar calendar = Calendar.getInstance();
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View anchor) {
 		// Showing as a drop-down would place the popup's top at the anchor's bottom, and the
